The reward landing tests try changed backend data only once: an unknown redeem type, checked against the event list alone. Nothing says what the recommended list or the category list does with that data, or whether an id the server changes reaches every landing list that holds it. Please cover these cases, and check that an event present in both the event and recommended lists reads the same in each. A test on changed data should say so clearly if the value it wants to change is missing, and it should leave no temporary files behind.

The unknown-redeem-type test carries its whole setup in its own body. It stops Koin, closes the backend, creates a temporary directory, writes a modified rewards file into it, builds a `StubBackend` on that directory and starts the graph again. Only then does it call `getEventList()` and expect a `RedeemTypeException`. The setup works, but it serves exactly one list and one replaced value.

The gap follows from that shape. `getRecommendedRewardList()` and `getRewardCategoryList()` are never called on changed data, so a regression in which the recommended list quietly drops a reward would pass. Copying the setup into each further test would repeat it every time, so I want the setup to become a helper before I add cases.

The helper takes the value to replace and its replacement. I keep the quoted match the test uses today, because the quotes restrict the change to whole JSON strings. With `POINTS_AND_CASH` and `VOUCHER` as arguments, it produces the same rewards text that the test writes now. I pass two strings rather than a free-form transformation of the file, since every case I have in mind is a single value swapped for another.

There is a quiet weakness in the present setup. Kotlin's `replace` returns the text unchanged when nothing matches. If the rewards data stopped containing `"POINTS_AND_CASH"`, the event list would load normally and the test would stop at `fail` with "an unknown redeem type must fail the list". That message blames the converter, although the test data is at fault. The helper therefore asserts first that the quoted value occurs, and its message names the missing value.

That assertion runs before anything is shut down, and the new files are also written before `stopKoin()` and `backend.close()`. If the value is missing, the graph and backend from `@Before` are still alive, and `tearDown` can close them in the usual way. The present order shuts both down first and prepares the files afterwards, which leaves more room for a failure in between.

The temporary root holds only `rewards.json` today. That is enough for a test that expects an exception, but the new cases also expect lists to load. I cannot tell from the test whether a list draws on another data file, so the helper copies the whole `data` directory and then overwrites the rewards file. The rebuilt backend then differs from the default data in the replaced value and nothing else.

The present test also never deletes the directory it gets from `createTempDirectory`, so each run leaves one behind. JUnit's `TemporaryFolder` rule handles this without any cleanup code in the tests. A rule wraps the `@After` methods, so the backend is closed before the folder is deleted. The library is already in use here, and only two imports are needed.

The expected failure moves into a second helper, because two lists now need the same check. It keeps the specific catch of `RewardDataConvertException.RedeemTypeException` and the check that the message contains "RedeemType". `fail` throws an `AssertionError`, which that catch does not cover, so a list that loads still fails the test. The failure text now names the list concerned.

For the recommended list, the relevant reward is `ev-1`. Its second option is a points-and-cash redemption in the default data, and the recommended list contains that event. After the swap to `VOUCHER`, the expected result is the same exception, not a list with only `rw-2` in it. This assumes that both lists go through the same option converter, which is probably so, and the new test is what settles it.

The category list is the counterpart. The existing assertion compares categories as pairs of id and name, and neither part has anything to do with a redeem type. With the same `VOUCHER` data, it should still return `cat-1` as Dining and `cat-2` as Workshops. This pins down that the failure stays with the lists that carry options. I leave the theme list out of this case, because I have not established whether any of its rewards uses the replaced type.

Two further tests follow an id through the lists. Replacing `cat-1` with `cat-9` should give categories `cat-9` and `cat-2`, and the priority map of the first event should become `cat-9` to 2. The default data alone cannot catch a converter that took these keys from somewhere other than the response, because such a converter could still produce `cat-1`.

Replacing `ev-2` with `ev-7` does the same for rewards. The event list should read `ev-1`, `ev-7`, and the first theme should read `rw-2`, `ev-7`. The recommended list does not hold that event, so it should stay at `rw-2`, `ev-1`. That last check matters as well, since it shows that the change reaches only the lists that refer to the event.

On the default data I add one comparison between lists. The assertions next to it look at the first recommended reward only, with its null end date and its mall quantity of 2. The second entry is `ev-1`, so its provider type and mall quantity should equal what the event list gives for the same event. I compare against the event already loaded in that test instead of repeating literals, because agreement between the two lists is the point.

Some comments have to follow. The file header describes a single test that rebuilds the graph, and the field comment says that one test swaps the backend, while several tests now do so. The comment on `startGraph(backend)` should point to the helper that performs the restart. The existing unknown-type test keeps its name and its meaning and only becomes shorter. All of this is confined to test code, so the app itself behaves as before.

@@ -2,9 +2,11 @@
  * Reads RewardLandingLogic's four landing lists (events, recommended, categories, themes) from a
  * StubBackend, through the graph's network module, and checks the converted rewards. The @Before
  * method builds the Koin graph on the current backend, and tearDown stops Koin and closes that
- * backend. The unknown-redeem-type test stops the graph and backend built by @Before. It then
- * rebuilds both on a temporary copy of the rewards data in which one redeem type is replaced. The
- * conversion must then fail the whole event list instead of skipping the item.
+ * backend. The tests on changed data stop the graph and backend built by @Before. They then rebuild
+ * both on a temporary copy of the backend data in which one value of the rewards file is replaced.
+ * A replaced id must show up in every list that holds it. An unknown redeem type must fail the
+ * whole event list and the whole recommended list instead of skipping the item, while the category
+ * list still loads.
  */
 package com.dalnenia.shkmalls.share.logic.reward
 
@@ -54,7 +56,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -72,10 +76,17 @@
 @Config(application = Application::class)
 class RewardLandingLogicTest {
     /**
-     * A var, so one test can swap in a backend built on other data. tearDown closes whichever
+     * A var, so a test can swap in a backend built on other data. tearDown closes whichever
      * backend is current when the test ends.
      */
     private var backend = StubBackend()
+
+    /**
+     * Holds the changed copies of the backend data. The rule deletes them after tearDown has closed
+     * the backend that reads them.
+     */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
 
     /**
      * Runs before every test and builds the graph on the default backend.
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Takes the backend as a parameter, so a test can rebuild the graph on a new backend after
-     * calling stopKoin.
+     * Takes the backend as a parameter, so restartWithRewardValue can rebuild the graph on a new
+     * backend after calling stopKoin.
      */
     private fun startGraph(backend: StubBackend) {
         // The first DomainConfig entry is the backend's GraphQL URL, so requests from the network
@@ -147,6 +158,49 @@
     }
 
     /**
+     * Swaps the running graph and backend for ones built on a copy of the default backend data, in
+     * which every quoted [value] of the rewards file is replaced with [replacement]. The quotes
+     * restrict the match to whole JSON strings.
+     */
+    private fun restartWithRewardValue(value: String, replacement: String) {
+        // The default data is read relative to the working directory.
+        val defaultData = File("stubs/backend/data")
+        val rewards = File(defaultData, "rewards.json").readText()
+        // replace returns the text unchanged when nothing matches, and the test would then run on
+        // the default data without saying so.
+        assertTrue("the rewards data holds no \"$value\"", rewards.contains("\"$value\""))
+        // The other data files are copied as they are, so only the replaced value differs.
+        val root = temporaryFolder.newFolder()
+        defaultData.copyRecursively(File(root, "data"))
+        File(root, "data/rewards.json").writeText(rewards.replace("\"$value\"", "\"$replacement\""))
+        // The graph and backend from @Before are shut down first, since startKoin cannot run again
+        // while a graph is live.
+        stopKoin()
+        backend.close()
+        // The field is reassigned, so tearDown closes this backend instead of the one already
+        // closed.
+        backend = StubBackend(root)
+        startGraph(backend)
+    }
+
+    /**
+     * Runs [load] and expects the redeem type conversion to fail it. [listName] only serves the
+     * failure message.
+     */
+    private suspend fun assertRedeemTypeFailure(listName: String, load: suspend () -> Any?) {
+        // fail throws an AssertionError. The catch handles only RedeemTypeException, so if no
+        // exception occurs the failure still propagates.
+        try {
+            load()
+            fail("an unknown redeem type must fail the $listName list")
+        } catch (e: RewardDataConvertException.RedeemTypeException) {
+            // The message must name the RedeemType conversion. orEmpty turns a null message into
+            // "", so the check fails instead of throwing.
+            assertTrue(e.message.orEmpty().contains("RedeemType"))
+        }
+    }
+
+    /**
      * Closes the backend held in the field at that moment, which is the replacement if a test
      * swapped it in.
      */
@@ -192,6 +246,9 @@
         // rw-2 has no end date, so endDate stays null rather than taking a default.
         assertEquals(null, recommended[0].endDate)
         assertEquals(2, recommended[0].availableMallQuantity)
+        // recommended[1] is ev-1 again, so it must read the same as in the event list.
+        assertEquals(event.providerType, recommended[1].providerType)
+        assertEquals(event.availableMallQuantity, recommended[1].availableMallQuantity)
 
         // Categories are compared as (id, name) pairs and must come back in this order.
         assertEquals(listOf("cat-1" to "Dining", "cat-2" to "Workshops"), logic.getRewardCategoryList().map { it.id to it.name })
@@ -206,32 +263,41 @@
     /** A redeem type the app does not know fails the whole list rather than dropping the item. */
     @Test
     fun anUnknownRedeemTypeFailsTheWholeList() = runBlocking {
-        // The graph and backend from @Before are shut down first, since startKoin cannot run again
-        // while a graph is live.
-        stopKoin()
-        backend.close()
-        // A new temporary directory, with a data subfolder laid out like the default backend data.
-        val root = java.nio.file.Files.createTempDirectory("reward").toFile()
-        File(root, "data").mkdirs()
-        // Copies the default rewards file, read relative to the working directory, and replaces
-        // every quoted "POINTS_AND_CASH" value with "VOUCHER". The quotes restrict the match to
-        // whole JSON string values.
-        File(root, "data/rewards.json").writeText(
-            File("stubs/backend/data/rewards.json").readText().replace("\"POINTS_AND_CASH\"", "\"VOUCHER\"")
-        )
-        // The field is reassigned, so tearDown closes this backend instead of the one already
-        // closed.
-        backend = StubBackend(root)
-        startGraph(backend)
-        // fail throws an AssertionError. The catch handles only RedeemTypeException, so if no
-        // exception occurs the failure still propagates.
-        try {
-            RewardLandingLogic().getEventList()
-            fail("an unknown redeem type must fail the list")
-        } catch (e: RewardDataConvertException.RedeemTypeException) {
-            // The message must name the RedeemType conversion. orEmpty turns a null message into
-            // "", so the check fails instead of throwing.
-            assertTrue(e.message.orEmpty().contains("RedeemType"))
-        }
+        restartWithRewardValue("POINTS_AND_CASH", "VOUCHER")
+        assertRedeemTypeFailure("event") { RewardLandingLogic().getEventList() }
+    }
+
+    /** The recommended list holds ev-1, whose second option is affected, so it must fail as well. */
+    @Test
+    fun anUnknownRedeemTypeFailsTheRecommendedListToo() = runBlocking {
+        restartWithRewardValue("POINTS_AND_CASH", "VOUCHER")
+        assertRedeemTypeFailure("recommended") { RewardLandingLogic().getRecommendedRewardList() }
+    }
+
+    /** Categories carry no redemption options, so an unknown redeem type must not affect them. */
+    @Test
+    fun anUnknownRedeemTypeLeavesTheCategoryListIntact() = runBlocking {
+        restartWithRewardValue("POINTS_AND_CASH", "VOUCHER")
+        val categories = RewardLandingLogic().getRewardCategoryList()
+        assertEquals(listOf("cat-1" to "Dining", "cat-2" to "Workshops"), categories.map { it.id to it.name })
+    }
+
+    /** The category list and the priorities of an event must both use the server's category id. */
+    @Test
+    fun aChangedCategoryIdReachesTheCategoriesAndThePriorities() = runBlocking {
+        restartWithRewardValue("cat-1", "cat-9")
+        val logic = RewardLandingLogic()
+        assertEquals(listOf("cat-9", "cat-2"), logic.getRewardCategoryList().map { it.id })
+        assertEquals(mapOf("cat-9" to 2), logic.getEventList()[0].priorityMap)
+    }
+
+    /** ev-2 is in the event list and in the first theme, but not in the recommended list. */
+    @Test
+    fun aChangedEventIdReachesEveryListThatHoldsTheEvent() = runBlocking {
+        restartWithRewardValue("ev-2", "ev-7")
+        val logic = RewardLandingLogic()
+        assertEquals(listOf("ev-1", "ev-7"), logic.getEventList().map { it.rewardId })
+        assertEquals(listOf("rw-2", "ev-7"), logic.getRewardThemeList().first().rewards.map { it.rewardId })
+        assertEquals(listOf("rw-2", "ev-1"), logic.getRecommendedRewardList().map { it.rewardId })
     }
 }
